When a project configures no PM data provider, ticket ids are only ever picked up from references of the form #123. Teams whose commit messages say GH-123 or PROJ-123 get no ticket ids and no pm data from the fallback. Let a project state its own form under :git-reference-pattern, as a regex or as a string holding one. The id should be the first group that takes part in the match, or the whole match when there is none. Projects that do not set the key must get what they get today, and a nil message must never yield a ticket.

The fallback hard-codes what a reference looks like. `invokeStatic` compiles `#(\d+)` into `reference`, every extractor matches messages against it, and a match is stored in the `collected` atom under its digits. Nothing in the project map can influence that expression, so a team with another convention has no way to use the fallback short of supplying a provider of its own, which is exactly what the fallback is there to spare it.

Take the message "Fix GH-7". Under the present lines `m.find()` is false, the extractor returns null and nothing is recorded. The same goes for "PROJ-41: tidy up". With `GH-(\d+)` configured, the first message gives ["GH-7" "7"] and records {:id "7"}. With `[A-Z]+-\d+`, which has no group, the second gives ["PROJ-41" "PROJ-41"] and records {:id "PROJ-41"}. Without the key, "Fix #12 and #34" still gives ["#12" "12"] and records {:id "12"}.

The natural home for the setting is the project map, because that is the only argument and the function already reads `PM_DATA_PROVIDERS` from it. I add a keyword constant beside the others and read it with the same `RT.get`, which also copes with a nil project. The early return for projects with their own providers stays first, so the key has no effect there, and the class comment should say so. Whether anything elsewhere rejects unknown project keys still has to be checked; I expect it is probably an open map.

I accept both a `Pattern` and a string. A regex literal is the obvious thing to write in Clojure source, but edn has no syntax for one, so a project kept as plain data needs the string form. A string that is not a valid expression makes `Pattern.compile` throw while the project is being prepared, and a value of any other type fails on the cast at the same moment. That is better than quietly going back to #123, which would look like a repository without tickets.

The choice of id needs more care than the present `m.group(1)`. On an expression without groups that call throws IndexOutOfBoundsException, and on an alternation such as `#(\d+)|GH-(\d+)` it is null whenever the second branch matches. So I take the first group that is not null and fall back to the whole match. For the default expression group 1 always takes part in a match, so the id is the same string as before. An alternative would be to demand exactly one group, but that forbids the simple PROJ-123 case, where the whole text is the id.

There is a trap in how nil messages are handled. They currently go through `String.valueOf` and become the text "null", which is harmless only because the fixed expression needs a hash sign and digits. A configured `\w+` would match that text and record a ticket called "null". I therefore return null for a nil message before any matching. For the default expression the outcome is the same as now, only by a direct route.

I considered letting the project pass a function from message to id instead of a pattern. It would be more flexible, but the extractor also has to return the matched text as the first element of its vector, so such a function would have to follow a stricter contract than a regex does. Anyone who needs that much freedom can already configure a real provider. I also leave the first-match rule alone: collecting every reference in a message is a separate question from what a reference looks like.

Two comments would stop being true and need mending. The atom is no longer keyed by digits but by whatever the ticket id is, and the remark that a nil message becomes "null" and matches nothing no longer describes the code. The pattern is still settled once per call and shared by the extractors. An expression that can match empty text will produce an empty id; I leave that to whoever writes the expression.

Tests should pin the default first: no key, the two-reference message, and the vector and recorded id it gives. Then the same `GH-(\d+)` given once as a regex and once as a string, an expression without groups, and the alternation with a message that hits its second branch. A nil message under `\w+` should return nil and leave the collected data empty. Finally, a project with non-empty providers and the key set should come back unchanged.

@@ -18,12 +18,17 @@
  * If no PM data provider is configured, add a provider for collecting pm data during ticket id extraction:
  * a :git-provider that takes the issue references (#123) of the commit messages as ticket ids and
  * collects them as pm data ({:id "123"}).
+ * <p>
+ * The project's :git-reference-pattern, a regex or a string holding one, replaces the #123 form. The
+ * ticket id is the first group that takes part in the match, or the whole match if there is none.
+ * The key has no effect on a project that configures its own providers.
  */
 public final class core$with_git_provider_as_fallback extends AFunction {
     public static final Var ASSOC = (Var) RT.var("clojure.core", "assoc");
     public static final Var VALS = (Var) RT.var("clojure.core", "vals");
     public static final Var VEC = (Var) RT.var("clojure.core", "vec");
     public static final Keyword GIT_PROVIDER = RT.keyword(null, "git-provider");
+    public static final Keyword GIT_REFERENCE_PATTERN = RT.keyword(null, "git-reference-pattern");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword MAKE_TICKET_ID_EXTRACTOR = RT.keyword(null, "make-ticket-id-extractor");
     public static final Keyword PM_DATA = RT.keyword(null, "pm-data");
@@ -33,10 +38,10 @@
         if (RT.seq(RT.get(project, PM_DATA_PROVIDERS)) != null) {
             return project;
         }
-        // Keyed by the digits, so a reference found in many commits is stored once.
+        // Keyed by the ticket id, so a reference found in many commits is stored once.
         final Atom collected = new Atom(PersistentArrayMap.EMPTY);
-        // Compiled once, and shared by every extractor.
-        final java.util.regex.Pattern reference = java.util.regex.Pattern.compile("#(\\d+)");
+        // Settled once, and shared by every extractor.
+        final java.util.regex.Pattern reference = referencePattern(project);
         IFn makeExtractor = new AFunction() {
             @Override
             public Object invoke(Object repo) {
@@ -44,16 +49,20 @@
                     @Override
                     public Object invoke(Object message) {
                         // Only the first reference counts: "Fix #12 and #34" yields ["#12" "12"]
-                        // and records {:id "12"}. A nil message becomes "null" and matches
-                        // nothing.
+                        // and records {:id "12"} under the default pattern. A nil message holds
+                        // no reference, whatever the pattern; as the text "null" it could match.
+                        if (message == null) {
+                            return null;
+                        }
                         java.util.regex.Matcher m = reference.matcher(String.valueOf(message));
                         if (!m.find()) {
                             return null;
                         }
+                        String id = ticketId(m);
                         // swap with assoc is atomic, so concurrent extractors don't lose each
                         // other's entries.
-                        collected.swap((IFn) ASSOC.getRawRoot(), m.group(1), RT.map(ID, m.group(1)));
-                        return RT.vector(m.group(0), m.group(1));
+                        collected.swap((IFn) ASSOC.getRawRoot(), id, RT.map(ID, id));
+                        return RT.vector(m.group(0), id);
                     }
                 };
             }
@@ -71,6 +80,31 @@
         return RT.assoc(project, GIT_PROVIDER, RT.map(MAKE_TICKET_ID_EXTRACTOR, makeExtractor, PM_DATA, pmData));
     }
 
+    /**
+     * The project's :git-reference-pattern, or the pattern for #123 if it has none. A string is
+     * accepted as well as a regex, because edn has no syntax for a regex.
+     */
+    private static java.util.regex.Pattern referencePattern(Object project) {
+        Object configured = RT.get(project, GIT_REFERENCE_PATTERN);
+        if (configured == null) {
+            return java.util.regex.Pattern.compile("#(\\d+)");
+        }
+        if (configured instanceof java.util.regex.Pattern) {
+            return (java.util.regex.Pattern) configured;
+        }
+        return java.util.regex.Pattern.compile((String) configured);
+    }
+
+    /** The first group that took part in the match, or the whole match if none did. */
+    private static String ticketId(java.util.regex.Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return m.group(0);
+    }
+
     @Override
     public Object invoke(Object project) {
         return invokeStatic(project);
